The electricity price screen only refuses an empty field. Anything else is sent to the server exactly as typed, including text like "abc", "1,5", "-2" or a run of spaces. If the server accepts such a value, the success handler then fails to parse it and the app crashes right after saying the change worked. If parsing does succeed, the stored charge can still differ from what the server received, for example with "1e2".

Input that is not a plain, non-negative decimal number should be rejected before any request is made. The server and the local user should then always get the same value.

Today `save` reads the field with `mPriceView.getText().toString()` and rejects only `price.isEmpty()`. Everything else goes into `rest.addParam("electricCharge", price)` unchanged. The number is parsed only later, in `onSuccess`, as `user.setElectricCharge(Double.valueOf(price))`, after the server has accepted the update. So validation happens in the wrong place. The first point where the text is treated as a number is after the network round trip, and nothing catches a `NumberFormatException` there.

Take "abc". Under the present lines it is non-empty, so the progress dialog appears and the put is sent. If the server answers with success, the toast with `modify_success` shows and the dialog is hidden. Then `Double.valueOf("abc")` throws on the callback and the screen never finishes. The user is told the change worked and then loses the app. "1,5", a common way to type a decimal in many locales, fails the same way.

Other inputs do not crash but leave the two sides out of step. `Double.valueOf` trims whitespace and accepts exponents, hex floats, a trailing `d` or `f`, signs, "NaN" and "Infinity". Typing "1e2" sends the literal text "1e2" while the local user gets 100.0. Typing "-1" stores a negative price. A field of only spaces is not empty, so it is sent as well, and it then fails to parse in the same way as "abc". Whatever the server makes of these, the app and the server can end up holding different charges.

The fix belongs in `save`, before the progress dialog and the request. I trim the text first, so a field of spaces counts as empty and the existing "please input" toast shows. I then require the trimmed text to be a plain non-negative decimal: digits with an optional fractional part, allowing "5." and ".5". I check this with a precompiled `Pattern` constant, which needs the `java.util.regex.Pattern` import. The text that passes is the trimmed text, and that exact string goes to the server. I keep sending the text rather than `String.valueOf(charge)`. Otherwise "1" would become "1.0" on the wire, and I do not want to change what the server receives for input that is already valid.

The check plus the parse live in a small private helper that returns a `Double` or null. The pattern guarantees that `Double.valueOf` succeeds on anything that matches. I still keep a catch for `NumberFormatException` so the helper cannot throw. A very long run of digits matches the pattern but parses to infinity, so the helper also rejects infinite results. The parsed value is captured as a final local. `onSuccess` stores that local instead of parsing `price` a second time, so the stored number is exactly the one that was validated and the success path cannot throw.

For the rejection message I reuse `R.string.pls_input_data`. It is the only input-related string this screen already uses, and a new resource would reach outside this file. A rejected value does not start the progress dialog, so no callback has to hide it. That keeps the rule that every dialog shown is hidden in a callback.

I considered validating only in `onSuccess` and catching the exception there. That would stop the crash, but bad text would still reach the server and the user would see a success toast for a value the app cannot use. Restricting the field's input type in the layout would help too, but it lies outside this class and does not stop pasted text. A check in `save` covers every path.

With the new lines, "abc", "1,5", "-1", "1e2", "NaN" and a field of spaces all show the input toast and send nothing. " 0.6 " is sent as "0.6" and stored as 0.6. "5." is sent as "5." and stored as 5.0. "0.56" behaves exactly as before. The success, failure and error callbacks are otherwise unchanged. That includes the case with no current user, where the screen still stays open, as its comment says.

The header comment currently says only empty input is rejected, and so does the comment in `save`. Both become false, so I rewrite them to describe trimming and the plain-decimal rule. The comment in `onSuccess` says the charge is "parsed from the same text that was sent"; I adjust it to say the stored value is the one validated before sending.

A test should check that the helper accepts "0", "0.56", "5." and ".5", and rejects "", "abc", "1,5", "-1", "+1", "1e2", "0x1p3", "1.5d", "NaN", "Infinity" and a 400-digit number. A screen-level test should check that rejected input starts no request and shows no progress dialog. It should also check that " 0.6 " sends "0.6" and stores 0.6 after a success response.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the electricity price. onInitViews fills the field from the current user, and
- * the action bar's save button sends the value to the server. save issues a Rest "user" put with
- * userId and electricCharge. On success the in-memory user's charge is updated and the screen
- * closes; on failure or error a message is shown and the screen stays open. The progress dialog
- * shown before the request is hidden in every callback.
+ * the action bar's save button sends the value to the server. save trims the typed text and accepts
+ * only a plain non-negative decimal number; anything else shows a message and sends nothing. A valid
+ * value is sent as a Rest "user" put with userId and electricCharge. On success the in-memory user's
+ * charge is set to the value validated before sending and the screen closes; on failure or error a
+ * message is shown and the screen stays open. The progress dialog shown before the request is hidden
+ * in every callback.
  */
 package com.weltenia.smarthome.activity;
 
@@ -21,10 +23,15 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 说明 能源，设置
  */
 public class EnergySettingActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Plain non-negative decimal: digits with an optional fraction, e.g. "1", "0.56", "5." or ".5". */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
 	private EditText mPriceView;
 	private ActionBar mActionBar;
@@ -65,9 +72,15 @@
 	}
 	
 	private void save(){
-		final String price = mPriceView.getText().toString();
-		// Only empty input is rejected here; any other text is sent exactly as typed.
+		final String price = mPriceView.getText().toString().trim();
+		// Empty input and anything that is not a plain non-negative decimal are rejected here, so the
+		// server only receives text that parses, and the local user gets the same number.
 		if(price.isEmpty()){
+			toast(getString(R.string.pls_input_data));
+			return;
+		}
+		final Double charge = parsePrice(price);
+		if(charge == null){
 			toast(getString(R.string.pls_input_data));
 			return;
 		}
@@ -85,9 +98,9 @@
 			if(user == null){
 				return;
 			}
-			// The local charge changes only after the server accepts the update, parsed from the
-			// same text that was sent. With no current user, the screen stays open.
-			user.setElectricCharge(Double.valueOf(price));
+			// The local charge changes only after the server accepts the update, using the value
+			// validated from the text that was sent. With no current user, the screen stays open.
+			user.setElectricCharge(charge);
 			finish();
 		}
 		@Override
@@ -105,4 +118,24 @@
 		});
 	}
 
+	/**
+	 * Parses the trimmed price text, accepting only plain non-negative decimals. Returns null for
+	 * anything else, including signs, exponents, hex forms, type suffixes, "NaN", "Infinity" and
+	 * numbers too large to be finite.
+	 */
+	private static Double parsePrice(String price){
+		if(!PRICE_PATTERN.matcher(price).matches()){
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(price);
+			if(value.isInfinite() || value.isNaN()){
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
